The ad carousel gets slower and allocates more the longer it is swiped. Every time the pager asks for a page, a new page layout is inflated, its views are looked up again, and a fresh click handler and image-loading callback are created, even though only a few pages exist at any moment. Pages that the pager drops are thrown away. Scrolling should reuse those pages instead. Loading, the spinner, the fade-in and tap behaviour must stay exactly as they are. A reused page must never show a stale image or spinner state left over from its previous ad.

The adapter reports Integer.MAX_VALUE pages once there are two or more ads, so instantiateItem runs on every page change for as long as the user, or an auto-scroll, keeps moving through the carousel. Each call inflates R.layout.item_pager_image with a null parent, looks up R.id.image and R.id.loading with findViewById, allocates an anonymous ImageLoadingListener, and allocates an anonymous View.OnClickListener that captures the AdData. destroyItem then only calls removeView, so the whole page becomes garbage. Inflation is the expensive part. It parses the layout and builds a new view tree, and it runs on the main thread in the middle of a swipe.

The pager itself only keeps a handful of pages alive. With the default offscreen limit of one, probably unchanged by the code that builds the carousel, that is the current page and its two neighbours. So with three ads, moving from position 0 to position 10 costs twelve inflations, twelve click listeners and twelve loading listeners under the present lines, although no more than three page views ever exist together. With recycling, the same swipe inflates roughly three or four views, and every later page reuses one of them.

I want destroyItem to keep the removed view in a small list, and instantiateItem to take a view from that list before inflating a new one. Its lookups, its click handler and its loading callback should all be built once, when the view is first inflated. The pool cannot grow past the number of pages that are destroyed together, which is bounded by the pages the pager keeps alive, so it needs no size cap.

To make rebinding cheap, each page carries a small holder. It holds the ImageView, the ProgressBar, the ad currently shown and the image URL the page is currently bound to. The holder is stored on the page with a keyed tag under R.id.image. The plain tag stays the position, as childView.setTag(position) sets it today, because other code may look pages up by that tag and I do not want to change what getTag returns.

The click handler no longer needs one instance per page. A single View.OnClickListener field reads the holder from the tapped view and takes its adData, then runs exactly the existing branches. flag 1 without login starts LoginActivity with startType 1, the ad under "data" and request code 1002. type 1 opens WebViewActivity with the url, and anything else sends an ACTION_VIEW intent. The handler reads context and userInfoShared only when a tap happens, so creating it in a field initializer, before the constructor assigns them, is safe.

The loading callback cannot stay a closure over one page's spinner and imageView the way it is now. Once views are reused, a load started for ad A on a page can still be running when that page is rebound to ad B. The late callback would then hide B's spinner, or run the fade-in on B's image. So each holder gets one listener for its whole life. The listener works through the holder, and it touches the spinner or starts the animation only when the URI it reports still equals the holder's bound URL. The comparison has to accept null, because adData.imgUrl may be empty, which is exactly why showImageForEmptyUri is configured. Two nulls count as bound.

The memoryCache.put in onLoadingComplete stays unconditional and comes before the bound check. A finished image is valid under its own URI whether or not the page has moved on, and caching it keeps the later cache-hit path working as it does today. The failure logging with its message switch also stays unconditional. Only the spinner change after it is guarded.

The cache-hit branch needs two extra steps that a freshly inflated view never needed. First, a reused page may still have a display task running in ImageLoader for its previous ad. Setting the cached bitmap directly would not stop that task, and it could later replace the bitmap. So I call imageLoader.cancelDisplayTask on the ImageView first. It is part of the image loader library the file already uses. Second, the spinner may have been left visible by the earlier binding. I do not want to assume what visibility the layout gives the ProgressBar, so the holder records the spinner's visibility right after inflation, and the hit path puts that value back. A reused page then looks exactly like a newly inflated one did, whatever the layout declares.

The miss path needs no such reset. resetViewBeforeLoading in the options already clears the image, and onLoadingStarted, which ImageLoader calls while displayImage is running, makes the spinner visible for the new URL. The bound URL is set before displayImage is called, so that first callback already passes the check.

I considered other changes the code suggests. Inflating with the container as parent and attachToRoot false would only change how layout params are resolved, not the cost. Loading the fade_in animation once and sharing it looks tempting too. An Animation object, though, carries start-time state, and two pages finishing their loads close together would fight over it. Also, it only runs on a completed network load, which is not the hot part. Caching the position-to-ad mapping makes no sense either, because the modulo is trivial. The gain is in not building view trees and closures per page.

ViewPager puts its own LayoutParams on a child when the child is added. A reused view comes back with ViewPager.LayoutParams already attached, and the pager recomputes their position and width factor during its layout pass, so I expect addView to accept it as it is. This still has to be checked on a device by swiping back and forth past the ends of the pool.

Beyond instantiateItem and destroyItem, the class header comment says one inflated view per page and has to describe the reuse. The closing comment in instantiateItem says destroyItem just removes the page, and it now also keeps it. A new import of ArrayList is needed for the pool. Two small helpers go after isViewFromObject: one takes or inflates a page view, the other builds a holder's loading listener. The holder class goes at the end of the file. clear() keeps doing only what its javadoc says, dropping cached bitmaps. The constructor signature does not change, so the existing caller that builds the adapter with the activity, the ad list, the user info preferences and the loader keeps compiling and behaving the same.

A test should cover three cases. First, a destroyItem followed by an instantiateItem returns the very view that was destroyed. Second, its keyed tag then holds the ad at position % size. For example, with three ads and position 7, that is the second ad, and a tap on the view opens that ad's target rather than the earlier one. Third, a loading callback that reports a URL other than the page's bound URL changes nothing on the page but still fills the memory cache.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an ad carousel in a ViewPager, one inflated view per page that shows an ad
- * image and opens the ad's target when tapped. With two or more ads the page count is effectively
+ * Supplies the pages of an ad carousel in a ViewPager, one view per page that shows an ad image
+ * and opens the ad's target when tapped. Page views that the pager destroys are kept and rebound
+ * to later pages instead of inflating the layout again. With two or more ads the page count is effectively
  * unbounded, and each position wraps onto the list by modulo, so swiping keeps cycling through the
  * ads. An image comes from the adapter's own memory cache, keyed by image URL, when present.
  * Otherwise the supplied ImageLoader fetches it and the result is added to that cache.
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.rensalia.power.mobileservice.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -52,6 +54,44 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
+	// Pages removed by destroyItem, handed out again by instantiateItem before any new inflation.
+	private final List<View> recycledViews = new ArrayList<View>();
+
+	// One listener for every page; it reads the ad bound to the tapped page from its holder.
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			PageHolder holder = (PageHolder) view.getTag(R.id.image);
+			AdData adData = holder.adData;
+			// Ads with flag 1 require login. A logged-out user gets LoginActivity with
+			// startType 1 and the ad under the "data" extra, and its result returns to the
+			// hosting Activity under request code 1002. The context must be an Activity for
+			// this cast.
+			if (adData.flag == 1 && !userInfoShared.isLogin()) {
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("startType", 1);
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("data", adData);
+				intent.putExtras(mBundle);
+				((Activity) context).startActivityForResult(intent, 1002);
+			} else {
+				// Type 1 opens the URL in the in-app WebViewActivity. Any other type hands it
+				// to the system as an ACTION_VIEW intent.
+				if (adData.type == 1) {
+					Intent intent = new Intent(context, WebViewActivity.class);
+					intent.putExtra("url", adData.url);
+					context.startActivity(intent);
+				} else {
+					Intent intent = new Intent("android.intent.action.VIEW");
+					intent.setData(Uri.parse(adData.url));
+					context.startActivity(intent);
+				}
+
+			}
+		}
+	};
+
 	public ImagePagerAdapter(Context context, List<AdData> adList, UserInfoSharedPreferences userInfoShared,
 			ImageLoader imageLoader) {
 		this.context = context;
@@ -73,7 +113,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		recycledViews.add(view);
 	}
 
 	@Override
@@ -98,112 +140,126 @@
 		// second ad. The list must be non-empty here, which holds because getCount returns 0 for
 		// an empty list.
 		final int location = position % adList.size();
-		View childView = inflater.inflate(R.layout.item_pager_image, null);
+		// A page destroyed earlier is rebound instead of inflating the layout again; its views,
+		// click listener and loading listener come with it.
+		View childView = obtainPageView();
 		childView.setTag(position);
-		final ImageView imageView = (ImageView) childView.findViewById(R.id.image);
-
-		final AdData adData = adList.get(location);
+		PageHolder holder = (PageHolder) childView.getTag(R.id.image);
+
+		AdData adData = adList.get(location);
+		holder.adData = adData;
+		holder.boundUrl = adData.imgUrl;
 		// A cache hit sets the bitmap directly, with no spinner and no fade. A miss goes through
 		// ImageLoader, which fills the cache when the load completes.
 		Bitmap bitmap = memoryCache.get(adData.imgUrl);
 		if (bitmap == null) {
-			final ProgressBar spinner = (ProgressBar) childView.findViewById(R.id.loading);
-
-			imageLoader.displayImage(adData.imgUrl, imageView, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					String message = null;
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "Input/Output error";
-						break;
-					case DECODING_ERROR:
-						message = "Image can't be decoded";
-						break;
-					case NETWORK_DENIED:
-						message = "Downloads are denied";
-						break;
-					case OUT_OF_MEMORY:
-						message = "Out Of Memory error";
-						break;
-					case UNKNOWN:
-						message = "Unknown error";
-						break;
-					}
-					MLog.e(TAG, message);
-
-					// The failure image itself comes from the options; the listener only hides the
-					// spinner.
-					spinner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Stored under the loaded URI, so a later page for the same ad, which has the
-					// same image URL, takes the cache path.
-					memoryCache.put(imageUri, loadedImage);
-					spinner.setVisibility(View.GONE);
-					Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-					imageView.setAnimation(anim);
-					anim.start();
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
-
+			imageLoader.displayImage(adData.imgUrl, holder.imageView, options, holder.loadingListener);
 		} else {
-			imageView.setImageBitmap(bitmap);
-		}
-
-		childView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Ads with flag 1 require login. A logged-out user gets LoginActivity with
-				// startType 1 and the ad under the "data" extra, and its result returns to the
-				// hosting Activity under request code 1002. The context must be an Activity for
-				// this cast.
-				if (adData.flag == 1 && !userInfoShared.isLogin()) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("startType", 1);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("data", adData);
-					intent.putExtras(mBundle);
-					((Activity) context).startActivityForResult(intent, 1002);
-				} else {
-					// Type 1 opens the URL in the in-app WebViewActivity. Any other type hands it
-					// to the system as an ACTION_VIEW intent.
-					if (adData.type == 1) {
-						Intent intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("url", adData.url);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse(adData.url));
-						context.startActivity(intent);
-					}
-
-				}
-			}
-		});
+			// A rebound page may still have a load running for its previous ad; cancel it so it
+			// cannot replace the cached bitmap, and put the spinner back as the layout has it.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.spinner.setVisibility(holder.initialSpinnerVisibility);
+			holder.imageView.setImageBitmap(bitmap);
+		}
 		((ViewPager) container).addView(childView);
 
 		// The page view is itself the key object, so isViewFromObject compares by equality and
-		// destroyItem removes it directly.
+		// destroyItem removes it and keeps it for reuse.
 		return childView;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Returns a page view from the recycled pages, or inflates a new one with its holder, click
+	 * listener and loading listener set up once.
+	 */
+	private View obtainPageView() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+		View childView = inflater.inflate(R.layout.item_pager_image, null);
+		PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) childView.findViewById(R.id.image);
+		holder.spinner = (ProgressBar) childView.findViewById(R.id.loading);
+		holder.initialSpinnerVisibility = holder.spinner.getVisibility();
+		holder.loadingListener = createLoadingListener(holder);
+		childView.setTag(R.id.image, holder);
+		childView.setOnClickListener(adClickListener);
+		return childView;
+	}
+
+	/**
+	 * The loading listener of one page. Callbacks for a URL the page is no longer bound to still
+	 * fill the cache but leave the page's spinner and image alone.
+	 */
+	private ImageLoadingListener createLoadingListener(final PageHolder holder) {
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (isBoundTo(holder, imageUri)) {
+					holder.spinner.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				String message = null;
+				switch (failReason.getType()) {
+				case IO_ERROR:
+					message = "Input/Output error";
+					break;
+				case DECODING_ERROR:
+					message = "Image can't be decoded";
+					break;
+				case NETWORK_DENIED:
+					message = "Downloads are denied";
+					break;
+				case OUT_OF_MEMORY:
+					message = "Out Of Memory error";
+					break;
+				case UNKNOWN:
+					message = "Unknown error";
+					break;
+				}
+				MLog.e(TAG, message);
+
+				// The failure image itself comes from the options; the listener only hides the
+				// spinner.
+				if (isBoundTo(holder, imageUri)) {
+					holder.spinner.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Stored under the loaded URI, so a later page for the same ad, which has the
+				// same image URL, takes the cache path.
+				memoryCache.put(imageUri, loadedImage);
+				if (!isBoundTo(holder, imageUri)) {
+					return;
+				}
+				holder.spinner.setVisibility(View.GONE);
+				Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+				holder.imageView.setAnimation(anim);
+				anim.start();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isBoundTo(holder, imageUri)) {
+					holder.spinner.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
+	private static boolean isBoundTo(PageHolder holder, String imageUri) {
+		return imageUri == null ? holder.boundUrl == null : imageUri.equals(holder.boundUrl);
 	}
 
 	/**
@@ -226,4 +282,17 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	/**
+	 * Views of one page, looked up once at inflation, and the ad and image URL the page is
+	 * currently bound to.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		ProgressBar spinner;
+		int initialSpinnerVisibility;
+		AdData adData;
+		String boundUrl;
+		ImageLoadingListener loadingListener;
+	}
 }
